Removing a saved flight is final today. removeFlight rewrites the stored list without the entry and keeps no copy, so after a mistaken tap the user has to find the flight again and save it anew, and it then lands at the end of the list. Please let screens take a removal back through undoRemoveFlight(). It should return the last removed flight to its old place, and repeated calls should step back through earlier removals. It should return true on success and false if there is nothing to restore or restoring fails. Existing calls and the stored format must stay as they are.

removeFlight drops the first entry with the given flight number and writes the remaining entries back under storageKey. The value that lines.removeAt(index) returns is ignored, so once putString has run, neither the entry nor its position exists anywhere in this class. A screen that wants to offer an undo action therefore has nothing to build it on.

The only way back today is addFlight, and it is a poor substitute. The caller would have to hold on to every field of the flight and pass them all again, and addFlight appends, so the flight returns at the end. Take a stored list with the flight numbers XY10, XY20 and XY30. After removeFlight("XY20") the list holds XY10 and XY30, and adding the flight again gives XY10, XY30, XY20. The order the user had is lost even though the flight is back.

The view model already holds both missing pieces at the moment of removal, namely the index and the Flight object, so that is the right place to remember them. I keep them in a small private class inside an in-memory list with the latest removal last. I considered storing them in AppSettings as well, but that would add a second saved value to maintain for what is a short-lived convenience. The consequence is that undo works only as long as the view model lives, and the header comment has to say so.

A list is better than a single remembered entry, because two quick removals would otherwise make the first one unrecoverable. Undoing in reverse order also keeps the positions correct. If XY10 is removed at index 0 and then XY20 at index 0 of the shorter list, the first undo puts XY20 back at 0 and the second puts XY10 back at 0, which restores XY10, XY20, XY30. Flights added in between do no harm, because addFlight only appends and so does not shift earlier positions.

The removal must be recorded only after putString has returned. If no entry matches, removeAt throws on index -1, the catch block runs and storage stays unchanged, so nothing may be remembered either. Recording last covers that case and a failing write alike. A failed removal also leaves earlier removals available for undo, which is reasonable because they are still valid.

For the restore I work on the stored JSONArray and not on the parsed flights. That way the other entries are copied over as they stand, and unreadable stored text makes the JSONArray constructor throw, so it is not mistaken for an empty list and overwritten. addFlight already has the logic to start a new array for an empty string and to parse anything else. I move that into a private readFlightsArray, so both writers share one rule, and addFlight behaves exactly as before.

The remembered index can be too large by the time undo runs. CityPickerFragment and TravelListActivity each obtain their own FlightViewModel, and both probably work on the same stored list, so one may shorten it while the other still remembers a removal. The position is therefore the smaller of the remembered index and the current length. If XY30 was removed at index 2 and only XY10 is left in storage, the position is 1 and the result is XY10, XY30. With the first example, where XY20 was removed at index 1 from three entries, the position stays 1 and the list is XY10, XY20, XY30 again.

undoRemoveFlight returns a Boolean, because the screen needs to know whether to refresh its list. It returns false at once when nothing has been removed. If reading or writing throws, it prints the stack trace as removeFlight does, returns false and keeps the remembered entry, so that a later call can try again. The entry is forgotten only after the write, which also means that it cannot be restored twice.

Existing callers are not affected. CityPickerFragment calls viewModel.removeFlight(ticketNo), and that signature and its effect on storage stay the same. The restored entry goes through the same toJson call that addFlight uses, so it has the form of any newly added flight and the saved data needs no migration. Removing an entry now costs a little memory for as long as the view model lives, which is negligible for a list that users edit by hand.

Tests should pin down the order after an undo from the middle of the list, two removals undone in turn, and an undo after another flight has been added. They should also check that undo returns false and leaves storage alone when nothing was removed or when removeFlight found no match. A last case should shorten the stored list between removal and undo and expect the flight at the end.

@@ -2,8 +2,9 @@
  * Keeps a list of flights as one JSON array string in AppSettings under storageKey, which the init
  * block sets once. addFlight reads the stored array, appends one entry and writes the whole array
  * back. removeFlight reads the list through getFlights, drops the first entry with the given
- * flight number and rewrites the array. getFlights and the flights property return null when
- * nothing is stored.
+ * flight number and rewrites the array. It also remembers that entry in memory, so that
+ * undoRemoveFlight can put it back as long as this view model lives. getFlights and the flights
+ * property return null when nothing is stored.
  */
 package app.catalog
 
@@ -20,8 +21,25 @@
 class FlightViewModel(application: Application) : AppResourceViewModel(application)  {
     val storageKey: String
 
+    /** A removed entry and the position it had in the stored list. */
+    private class RemovedFlight(val index: Int, val flight: Flight)
+
+    // Removed entries that can still be put back, the latest one last.
+    private val removedFlights = mutableListOf<RemovedFlight>()
+
     fun getFlightsJson(): String {
         return AppSettings.instance().getString(storageKey, "")
+    }
+
+    private fun readFlightsArray(): JSONArray {
+        val existingJson = getFlightsJson()
+        // An empty stored string means no flights yet, so a new array is started instead of
+        // parsing it.
+        return if (existingJson.isEmpty()) {
+            JSONArray()
+        } else {
+            JSONArray(existingJson)
+        }
     }
 
     fun addFlight(
@@ -42,14 +60,7 @@
         price: Int,
         lowPriceIcon: Int
     ) {
-        val existingJson = getFlightsJson()
-        // An empty stored string means no flights yet, so a new array is started instead of
-        // parsing it.
-        val flightsArray = if (existingJson.isEmpty()) {
-            JSONArray()
-        } else {
-            JSONArray(existingJson)
-        }
+        val flightsArray = readFlightsArray()
 
         val newFlight = Flight(
             aircraft = aircraft,
@@ -95,12 +106,42 @@
 
             // If no entry matches, indexOfFirst returns -1 and removeAt throws, so the catch runs
             // and storage stays unchanged.
-            lines.removeAt(index)
+            val removed = lines.removeAt(index)
             val json = JSONArray(lines.map { it.toJson() }).toString()
             AppSettings.instance()
                 .putString(storageKey, json)
+            // Recorded only after the write, so a failed removal leaves nothing to undo.
+            removedFlights.add(RemovedFlight(index, removed))
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts the flight that removeFlight dropped last back at its old position. Each further call
+     * goes back one more removal. Returns false when there is nothing to restore or it fails.
+     */
+    fun undoRemoveFlight(): Boolean {
+        val removed = removedFlights.lastOrNull() ?: return false
+        return try {
+            val stored = readFlightsArray()
+            // The stored list may be shorter by now, in which case the flight goes to the end.
+            val position = minOf(removed.index, stored.length())
+            val restored = JSONArray()
+            for (i in 0 until position) {
+                restored.put(stored.get(i))
+            }
+            restored.put(removed.flight.toJson())
+            for (i in position until stored.length()) {
+                restored.put(stored.get(i))
+            }
+            AppSettings.instance()
+                .putString(storageKey, restored.toString())
+            removedFlights.removeAt(removedFlights.lastIndex)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
